Rows in the product chooser can show details that do not belong to the product. Attribute values are garbled: a comma inside a value turns into a gap, quote marks and escaped characters are lost, and an attribute that is plain text loses its first and last letters. A product with no first buy platform either keeps the previous row's country, platform and price or breaks the list. Each row should show its product's attribute values intact, still as name:value pairs two spaces apart with no padding after colons, and leave the platform area blank when there is none. Users pick products by these details.

The row binding has two halves that can mislead the user, and I treat them as one problem: a row must describe its own product and nothing else. The first half is the attribute label, the second is the group of three views for the buy platform.

The label is made today by editing the attribute's string form as flat text. Every comma becomes two spaces, every quote and every backslash is deleted, and then the first and last characters are cut off. That works for the simple example in the comment, but only because nothing inside its values looks like JSON punctuation. The code cannot tell a comma that separates two pairs from a comma that belongs to a value.

Take {"size":"1,5 m","note":"7\" screen"}. The present lines give size:1  5 m  note:7 screen, so the size reads as two fragments and the inch mark is gone. With the values read properly the label is size:1,5 m  note:7" screen. In the same way {"name":"caf\u00e9"} gives name:cafu00e9 today, because only the backslash of the escape disappears, and it should give name:café.

Cutting the ends is a second fault. It assumes that the first and last characters are always brackets. If the string form is just red, or "red" in quotes, the result is the single letter e. Text of that kind has no brackets to drop, so it should be shown whole.

The deletion of backslashes hints at another form worth respecting: an object that has itself been stored as a quoted string, such as "{\"color\":\"red\"}". Today that yields color:red, by luck of the deletions. Whatever I do has to keep that result, so a quoted attribute needs to be unwrapped once before its content is judged. I can only infer that such data occurs, but the cost of supporting it is small.

I could try to patch the replacements, for instance by replacing only commas that follow a quote. That breaks again on numbers, on nested lists and on values that contain the same pair of characters. A real reader is the sound answer. JSONObject would parse the text, but older Android releases probably do not guarantee that it hands keys back in their written order, and the order of the pairs is something the user sees now. The platform's JsonReader streams the tokens in the order they are written, so the label keeps its order without any extra work.

I put this in a small static nested class, AttributeLabel, with a single entry method called from. It needs nothing from the adapter or the activity, so it can be exercised with plain strings and no row at all. The adapter then only passes the string form in and sets the text that comes back.

Nested values deserve care. At present {"size":["S","M"]} shows as size:[S  M], with only the outermost brackets cut. I keep that appearance: the outer group is written without brackets, inner groups with theirs, and members are joined by two spaces at every level. A JSON null inside an object still reads as null, and numbers and booleans appear as their text. The attribute {} and the bare word null in any letter case still give an empty label, and a quoted "null" now does too.

One visible difference follows from reading tokens. Whitespace between tokens no longer reaches the label, so {"color": "red", "size": "L"} gives color:red  size:L where today it gives color: red   size: L with uneven gaps. I consider that part of the same repair, since the separators are then always the two spaces the label is meant to have. Whitespace inside a value is left alone.

Not every string form has to be valid JSON. A map's own text, such as {color=red, size=L}, starts with a brace but is refused by the strict reader. For bracketed text that cannot be read I keep the old stripping exactly, so this input still shows as color=red   size=L. The lenient mode of the reader would accept some of these, but it would also stumble on unquoted values with spaces, so I use it only to unwrap a top-level quoted string, which strict mode does not allow. If that unwrapping fails, or something follows the closing quote, the text is shown as it stands.

The platform half has a different cause. The three platform views are filled only when the first entry is not null, and nothing happens otherwise. Row views are recycled, so a holder that last showed a product with a platform keeps that country icon, delivery name and price for the next one. For a price this is worse than showing nothing. An empty list is harsher still: get(0) on it throws while the row is being bound.

I move this into a bindPlatform method that settles on a platform or null, and sets the visibility of all three views on every bind. I choose INVISIBLE rather than GONE so that the other views in the row keep their places. Setting visibility also copes with an icon request still running from an earlier bind: if it finishes late, it lands in a hidden view, and the next product with a platform starts its own load into that view. Restoring VISIBLE on every bind matters just as much, or a holder once hidden would stay hidden.

Nothing that other classes depend on has to move. ChoosePostProductItemListener implements OnItemClickListener and takes a position, and ChoosePostProductAdapterClickListener holds an Adapter; both types keep their shape, and the position tag is still written at the start of the bind. The first platform remains the one shown, as now. Choosing among several would be a separate decision about what the row means.

Tests should pin the label for the simple object, the comma and inch mark example, the unicode escape, the quoted object, plain red, the nested list, {}, null and the unreadable map text. For the rows, one holder should be bound to a product with a platform, then to one with an empty platform list, then to the first again, checking that the three views hide and come back with the right texts. The label tests need a real JsonReader, so they probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * first load, and showProducts(List) builds the adapter over the list it receives. Later pages are
  * requested from the list's load-more callback, and hideProgress ends the loading footer. Row taps
  * go from the view's tag through the adapter's listener to a ChoosePostProductItemListener, which
- * holds the same product list.
+ * holds the same product list. A row shows the product's image and title, a label that
+ * AttributeLabel makes from its attribute, and its first buy platform if it has one.
  */
 package com.callator.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import com.callator.ui.view.CustomTitleBar;
 import com.callator.ui.view.XRecyclerView;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public class ChoosePostProductActivity extends BaseActivity implements ChoosePostProductViewInterface {
@@ -157,40 +162,30 @@
             Glide.with(context).load(product.getImage_url()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder
                     .productImg);
             holder.productTitleTxt.setText(product.getTitle());
-            // Turns the attribute's string form into readable text: commas become two spaces,
-            // quotes and backslashes are removed, and then the first and last characters are cut
-            // off. For example, {"color":"red","size":"L"} becomes color:red  size:L. A result of
-            // two characters or fewer, such as {}, or the text null in any letter case, gives an
-            // empty label.
-            String attribute = product.getAttribute().toString();
-            if (!TextUtils.isEmpty(attribute) && !attribute.toLowerCase().equals("null")) {
-                attribute = attribute.replace(",", "  ")
-                        .replace("\"", "")
-                        .replace("\\", "");
-                int leng = attribute.length();
-                if (leng > 2) {
-                    attribute = attribute.substring(1, attribute.length() - 1);
-                } else {
-                    attribute = "";
-                }
-            } else {
-                attribute = "";
-            }
-            holder.productAttributeTxt.setText(attribute);
-
+            holder.productAttributeTxt.setText(AttributeLabel.from(product.getAttribute().toString()));
+            bindPlatform(holder, product.getBuy_platform());
+        }
+
+        public void setOnItemClickListener(OnItemClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        private void bindPlatform(ViewHolder holder, List<?> platforms) {
             // Only the first buy platform is shown, cast to BuyPlatform; its country icon,
-            // delivery name and RMB price fill the last three views.
-            BuyPlatform platform = (BuyPlatform) product.getBuy_platform().get(0);
+            // delivery name and RMB price fill the last three views. Rows are recycled, so the
+            // visibility is set on every bind; otherwise a product without a platform would keep
+            // the details of the product shown before it.
+            BuyPlatform platform = platforms.isEmpty() ? null : (BuyPlatform) platforms.get(0);
+            int visibility = platform != null ? View.VISIBLE : View.INVISIBLE;
+            holder.productCountryImg.setVisibility(visibility);
+            holder.productPlatformTxt.setVisibility(visibility);
+            holder.productRmbPriceTxt.setVisibility(visibility);
             if (platform != null) {
                 Glide.with(context).load(platform.getCountry_icon())
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.productCountryImg);
                 holder.productPlatformTxt.setText(platform.getDeliver_name());
                 holder.productRmbPriceTxt.setText(String.format("￥%s", platform.getRmb_price()));
             }
-        }
-
-        public void setOnItemClickListener(OnItemClickListener clickListener) {
-            this.clickListener = clickListener;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -222,4 +217,108 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Turns an attribute's string form into readable text. For example,
+     * {"color":"red","size":"L"} becomes color:red  size:L. Values keep their own commas and
+     * quotes, and nested groups keep their brackets.
+     */
+    static class AttributeLabel {
+
+        private static final String SEPARATOR = "  ";
+
+        static String from(String attribute) {
+            String text = attribute.trim();
+            if (text.startsWith("\"")) {
+                text = unwrap(text);
+            }
+            if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("null")) {
+                return "";
+            }
+            if (!text.startsWith("{") && !text.startsWith("[")) {
+                return text;
+            }
+            try {
+                JsonReader reader = new JsonReader(new StringReader(text));
+                StringBuilder label = new StringBuilder();
+                appendMembers(reader, label);
+                // Fails if anything follows the closing bracket.
+                reader.peek();
+                return label.toString();
+            } catch (IOException e) {
+                return strip(text);
+            }
+        }
+
+        // An attribute may be a quoted string that holds the object, so its content is taken out
+        // first. Text that is not exactly one quoted string is returned as it is.
+        private static String unwrap(String text) {
+            JsonReader reader = new JsonReader(new StringReader(text));
+            // Only a lenient reader accepts a string outside an object or array.
+            reader.setLenient(true);
+            try {
+                String content = reader.nextString();
+                return reader.peek() == JsonToken.END_DOCUMENT ? content.trim() : text;
+            } catch (IOException e) {
+                return text;
+            }
+        }
+
+        private static void appendMembers(JsonReader reader, StringBuilder label) throws IOException {
+            boolean named = reader.peek() == JsonToken.BEGIN_OBJECT;
+            if (named) {
+                reader.beginObject();
+            } else {
+                reader.beginArray();
+            }
+            String separator = "";
+            while (reader.hasNext()) {
+                label.append(separator);
+                separator = SEPARATOR;
+                if (named) {
+                    label.append(reader.nextName()).append(":");
+                }
+                appendValue(reader, label);
+            }
+            if (named) {
+                reader.endObject();
+            } else {
+                reader.endArray();
+            }
+        }
+
+        private static void appendValue(JsonReader reader, StringBuilder label) throws IOException {
+            switch (reader.peek()) {
+                case BEGIN_OBJECT:
+                    label.append("{");
+                    appendMembers(reader, label);
+                    label.append("}");
+                    break;
+                case BEGIN_ARRAY:
+                    label.append("[");
+                    appendMembers(reader, label);
+                    label.append("]");
+                    break;
+                case BOOLEAN:
+                    label.append(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    label.append("null");
+                    break;
+                default:
+                    label.append(reader.nextString());
+                    break;
+            }
+        }
+
+        // For bracketed text that is not valid JSON, such as {color=red}: commas become the
+        // separator, quotes and backslashes are removed, and the outer brackets are cut off.
+        private static String strip(String text) {
+            String stripped = text.replace(",", SEPARATOR)
+                    .replace("\"", "")
+                    .replace("\\", "");
+            return stripped.length() > 2 ? stripped.substring(1, stripped.length() - 1) : "";
+        }
+    }
 }
